In OrientationFilter, the meaning of each rotation code is written out twice: once for corner points and once for angles. Codes 4 to 7 also repeat the turns that the lower codes already describe. Nothing ties the two descriptions together, so a correction to one can leave a result whose angle no longer agrees with its corners.

Each code's meaning should be stated in one place that both point and angle mapping follow. Every code, including values outside 1 to 7, must give exactly the points and angles it gives today, and the existing public methods must stay callable as they are.

The filter has to answer two questions for each rotation code: where does a point go, and what happens to an angle. Today rotatePoint and rotateAngle each answer with their own switch over the raw code. Both switches encode the same fact, namely that a code is some number of quarter turns, possibly followed by a mirror, but neither says so, and neither depends on the other.

The repetition is easiest to see in codes 4 to 7. In rotatePoint, code 5 is rotate270 followed by flipHorizontal, and code 7 is rotate90 followed by flipHorizontal. In rotateAngle, code 5 adds 270 and then takes 180 minus the result, and code 7 adds 90 and does the same. The turn amounts match, but only because two separate lists happen to have been written consistently.

That is a maintenance hazard rather than a wrong result today. If someone corrects code 5 in one method and forgets the other, nothing fails to compile and no exception appears. The decoded result simply carries corners from one orientation and an angle from another, which is hard to notice because each value looks reasonable on its own.

I want the code's meaning to be data read by both methods. A small table indexed by the code gives the number of quarter turns: 0, 1, 2, 3, 2, 3, 0, 1 for codes 0 to 7. The mirror needs only a boundary, since codes 4 to 7 are exactly the ones that flip the point and reflect the angle. Index 0 is there so that the code can serve directly as the index, and it applies no turn.

Arithmetic could replace the table: for the mirrored codes the turn count is the code minus two, taken modulo four. I prefer the table, because the arithmetic works by coincidence of numbering and a reader would have to derive it again to trust it. Eight small integers can be checked by eye. An enum with one constant per code is another possibility, but the public methods take an int, so it would need a conversion and more structure than this job deserves.

For points, the switch then runs over the number of quarter turns instead of the code, so the existing cases for one to three turns serve the mirrored codes as well. The separate branches for 4 to 7 go away, and a single mirror step follows the switch. The order matters: the present branches turn first and flip second, and I keep that, because a mirror before an odd turn lands the point somewhere else.

The size handed to the flip is the delicate part. Code 4 flips with the size as given, as does code 6, while codes 5 and 7 build a size with width and height exchanged. The rule behind this is that flipHorizontal must receive the size of the frame the point already lies in, and an odd number of quarter turns exchanges the two dimensions. A small helper states that rule once and returns the same size object for an even number of turns.

Take a size of 100 by 50 and the point (10,20) under code 5. The present branch calls rotate270, which gives x = 20 and y = 100 - 10 - 1 = 89, then flips with a 50 by 100 size, giving (50 - 20 - 1, 89), which is (29,89). With the table, code 5 means three turns, so the same rotate270 gives (20,89); the code is mirrored and the turn count is odd, so the flip again uses 50 by 100 and the answer is again (29,89).

The angle side becomes shorter still. It adds 90 degrees per quarter turn and, for a mirrored code, takes 180 minus the sum. For angle 30 and code 5, the current code computes 300, then -120, which normalizes to 240. The new arithmetic goes through the same 300 and -120 and ends at 240. The products 90, 180 and 270 are exact in double, so no rounding difference creeps in.

One floating-point detail is worth guarding. If I always added the turn count times 90, an angle of negative zero under a code with no turn would become positive zero, because adding 0.0 to -0.0 yields 0.0. Hardly anyone would care, but I am promising identical results, so the addition happens only when there is at least one turn. That mirrors the current switch, which leaves the angle alone in its default branch and adds nothing for code 6.

Values outside the table need care, because indexing an array with them would throw where the current default branches do nothing. The turn lookup therefore returns 0 for anything negative or past the end, and the mirror check has an upper bound as well as a lower one. Without that upper bound, code 8 would start flipping points. With it, code 8 returns the point object unchanged, and the angle is still normalized as it is now, so -30 under code 8 remains 330.

The visible surface stays put. rotatePoint and rotateAngle keep their signatures, as does flipHorizontal, and the new lookups are private. The pipeline creates this filter with its no-argument constructor and adds it as a stage, and that keeps working because I have no reason to touch the constructor. The normalization step after the angle arithmetic also stays, since it applies to every code alike.

Some comments need to move with the code. The description at the top says rotatePoint builds codes 1 to 7 from four primitive transforms and rotateAngle applies the matching offset, and it should now say that both follow one table. The method comments should state the turn-then-mirror order, and flipHorizontal should say which frame its size belongs to, as that is the easiest thing to get wrong when calling it.

A test should pin the complete mapping rather than the table itself. For a non-square size such as 100 by 50 and an off-centre point, it should check codes 0 to 7 against literal expected points, plus -1 and 8 for the unchanged case. A square size would hide a missing exchange of width and height. The same codes should be checked with an angle such as 30, including code 4 giving 330 and code 6 giving 150, so that any later change to the table shows up in both halves at once.

@@ -1,9 +1,10 @@
 /*
  * Maps each result's angle and corner points back to the original image frame, using the scanner's
  * rotation code. decode reads the image size and the rotation code from the scanner, then rewrites
- * each result's angle through rotateAngle and each corner through rotatePoint. rotatePoint builds
- * codes 1 to 7 from four primitive point transforms, and rotateAngle applies the matching offset
- * and mirroring. The returned list is new, but it holds the same result objects, and those are
+ * each result's angle through rotateAngle and each corner through rotatePoint. Both methods read a
+ * code as a number of quarter turns followed by an optional mirror, and both take that reading from
+ * the same table, so that the angle of a result always agrees with its corners.
+ * The returned list is new, but it holds the same result objects, and those are
  * changed in place.
  */
 package com.aspose.barcode.internal.filter;
@@ -21,19 +22,27 @@
 */
 public class OrientationFilter extends DecodeStage
 {
+	// Quarter turns applied for each rotation code, with the code as index. A code outside the
+	// table applies none.
+	private static final int[] QUARTER_TURNS = { 0, 1, 2, 3, 2, 3, 0, 1 };
+
+	// This code and the later ones in the table also mirror after the turn.
+	private static final int FIRST_MIRRORED_CODE = 4;
+
 	public OrientationFilter()
 	{
 	}
 
 	/**
-	 * Any code other than 1 to 7 returns the point unchanged. Codes 5 and 7 flip using the swapped
+	 * Turns the point first and mirrors it second, for the codes that mirror. Any code other than
+	 * 1 to 7 returns the point unchanged. Codes 5 and 7 flip using the swapped
 	 * size, because after a 90 or 270 degree turn the width and height trade places. Example: with
 	 * a size of 100 by 50, point (10,20) and code 1, rotate90 gives (50-20-1, 10) = (29,10).
 	 */
 	public static PointInt rotatePoint(PointInt point, SizeInt size, int rotation)
 	{
 		PointInt result = point;
-		switch (rotation)
+		switch (quarterTurns(rotation))
 		{
 		case 1:
 			result = rotate90(result, size);
@@ -44,28 +53,19 @@
 		case 3:
 			result = rotate270(result, size);
 			break;
-		case 4:
-			result = rotate180(result, size);
-			result = flipHorizontal(result, size);
-			break;
-		case 5:
-			result = rotate270(result, size);
-			result = flipHorizontal(result, new SizeInt(size.getHeight(), size.getWidth()));
-			break;
-		case 6:
-			result = flipHorizontal(result, size);
-			break;
-		case 7:
-			result = rotate90(result, size);
-			result = flipHorizontal(result, new SizeInt(size.getHeight(), size.getWidth()));
-			break;
 		default:
 			break;
+		}
+		if (isMirrored(rotation))
+		{
+			// The point has been turned already, so the mirror works in the turned frame.
+			result = flipHorizontal(result, turnedSize(size, rotation));
 		}
 		return result;
 	}
 
 	/**
+	 * Reads the code as rotatePoint does, adding 90 degrees for each quarter turn.
 	 * Codes 4 to 7 mirror the angle as 180 minus the value after adding the rotation offset.
 	 * Example: angle 30 with code 4 gives 30+180 = 210, then 180-210 = -30, which the loops below
 	 * turn into 330.
@@ -73,34 +73,14 @@
 	public static double rotateAngle(double angle, int rotation)
 	{
 		double result = angle;
-		switch (rotation)
+		int turns = quarterTurns(rotation);
+		if (turns > 0)
 		{
-		case 1:
-			result += 90.0;
-			break;
-		case 2:
-			result += 180.0;
-			break;
-		case 3:
-			result += 270.0;
-			break;
-		case 4:
-			result += 180.0;
+			result += turns * 90.0;
+		}
+		if (isMirrored(rotation))
+		{
 			result = 180 - result;
-			break;
-		case 5:
-			result += 270.0;
-			result = 180 - result;
-			break;
-		case 6:
-			result = 180 - result;
-			break;
-		case 7:
-			result += 90.0;
-			result = 180 - result;
-			break;
-		default:
-			break;
 		}
 
 		// normalize the angle to [0, 360)
@@ -116,9 +96,26 @@
 		return result;
 	}
 
+	// Number of quarter turns, 0 to 3, that a rotation code stands for.
+	private static int quarterTurns(int rotation)
+	{
+		if (rotation < 0 || rotation >= QUARTER_TURNS.length)
+		{
+			return 0;
+		}
+		return QUARTER_TURNS[rotation];
+	}
+
+	// Tells whether a rotation code mirrors after its turn. Codes outside the table do not.
+	private static boolean isMirrored(int rotation)
+	{
+		return rotation >= FIRST_MIRRORED_CODE && rotation < QUARTER_TURNS.length;
+	}
+
 	public static PointInt flipHorizontal(PointInt point, SizeInt size)
 	{
 		// Mirrors x within the width, so x = 0 maps to width-1 and indices stay in 0 to width-1.
+		// The size must be that of the frame the point lies in now.
 		return new PointInt(size.getWidth() - point.getX() - 1, point.getY());
 	}
 
@@ -137,6 +134,17 @@
 	public static PointInt rotate270(PointInt point, SizeInt size)
 	{
 		return new PointInt(point.getY(), size.getWidth() - point.getX() - 1);
+	}
+
+	// Size of the frame after the turn of a rotation code. An odd number of quarter turns makes
+	// the width and height trade places.
+	private static SizeInt turnedSize(SizeInt size, int rotation)
+	{
+		if (quarterTurns(rotation) % 2 == 0)
+		{
+			return size;
+		}
+		return new SizeInt(size.getHeight(), size.getWidth());
 	}
 
 	/**
